Word wrapping in BitmapFont sometimes gives the wrong lines. A word wider than the wrap width, either at the start of the text or right after an explicit '~' or '\r' break, gets an empty line in front of it, so the text is pushed down (or left, when rotated) by a whole line. A word written just before an explicit break never gets the width check at all, so it can run past maxWidth. Wrapped messages should only break where needed, never start with a stray blank line, and never overflow because of a break marker. Some wrapped messages will then take a different number of lines.

drawWrapped builds its output in two passes. The first pass walks the text and collects characters into word until it reaches a space or a break marker. Finished words go into line, and whole lines go into wrapped, each but the last ending in '~'. The second pass splits wrapped on the markers and draws each piece with drawAligned, stepping by charHeight between pieces. So whatever the first pass writes into wrapped decides exactly which lines appear on screen.

At a space, the present code adds the widths of word and line and compares the sum with maxWidth. If the sum is too large, it runs wrapped.append(line).append('~') and starts a new line with the word. It never asks whether line holds anything. At the very start of the text, or just after an explicit break, line is empty. A word wider than maxWidth still fails the test there, so an empty segment is written, followed by a marker. The final flush after the loop has the same fault: it appends line, then '~', then the word, even when line is empty.

Take "abcdefgh ij" with charWidth 6 and maxWidth 30. At the space, word is 48 wide and line is 0, and 48 > 30, so wrapped becomes "~" and line becomes "abcdefgh ". At the end, "ij" is 12 and line is 54, so wrapped ends up as "~abcdefgh ~ij". The second pass draws an empty line, then "abcdefgh", then "ij". The blank first line serves no purpose. The comment says an over-wide word is never split, and that is intended, but the blank line in front of it is not.

The second fault is in the explicit-break branch. It runs line.append(word).append('~') with no width test at all. With "ab cd ef~gh" at maxWidth 30, "ab " and then "cd " fit (12+18=30), so line is "ab cd " when the '~' arrives with "ef" pending. The present code produces "ab cd ef~gh", and the first drawn line is "ab cd ef", 48 pixels wide, well past the 30 the caller asked for. The comment says the pending word is kept on the line. That describes the behaviour accurately, but that behaviour is the bug.

The same decision is needed in three places: at a space, at an explicit break, and at the end of the text. The decision is whether the pending word still fits on the current line, and if not, to close the line first. Today that logic is written out twice, in two slightly different ways, and is missing entirely from the third place. I want one private helper next to measureWidth that does this step. If line holds something and word plus line is wider than maxWidth, it writes line and a '~' into wrapped and clears line. It then moves word onto line and clears word. Each call site then adds only what belongs to it. A space appends ' ' to line. A break writes line and '~' to wrapped and clears line. The flush writes line to wrapped. The helper has to modify the StringBuffers in place, which fits how the method already works with delete and append.

For "holds something" I use line.toString().trim().length() > 0 rather than line.length() > 0. A line made only of spaces, such as one left by leading spaces or spaces just after a break, would otherwise be closed as a blank-looking segment. drawAligned skips trimming for blank text and draws nothing visible, so the result would be the same spurious empty line. When such a line is not closed, the word follows the spaces, and drawAligned's trim removes them because the wrapped segments are drawn with trim true. Everything else drawAligned does stays the same.

I considered simply adding an emptiness check to each of the existing branches. That would fix the blank lines, but it would leave the break branch with its own copy of the fit test, and the three places could drift apart again. One helper keeps them aligned.

Under the new lines, the first example goes as follows. At the space, line is empty, so the over-wide word is not preceded by a break, and line becomes "abcdefgh ". At the flush, line holds text and 12+54 > 30, so wrapped gets "abcdefgh ~" and line becomes "ij". The result is "abcdefgh ~ij", which draws two lines, "abcdefgh" and "ij". The second example goes as follows. At the '~', the helper finds 12+36 > 30 with a non-blank line, so wrapped becomes "ab cd ~" and line becomes "ef". The break branch then writes "ef~", and the flush adds "gh". The result is "ab cd ~ef~gh", which draws three lines, none wider than 30.

Several cases should stay as they are. An explicit break with nothing pending still ends the line. "~~" still gives a deliberate blank line, and text that starts with '~' still starts with an empty line, because the break branch writes line and the marker unconditionally. The example in the space-branch comment, "ab cd ef" at maxWidth 30, still gives "ab cd ~ef": at the flush, "ef" is 12 and line is 36, the line is not blank, so it breaks as before. Consecutive spaces still measure an empty word against the line and break only when the line alone is too wide, just as the old else branch did. Words are still never split.

Callers will notice that some wrapped texts now take fewer lines, because a leading blank line is gone, and some take more, because a word before a marker now wraps. The message drawing in the game view and the soft-key labels both go through drawWrapped, so their vertical extent can change. Probably nothing measures those heights ahead of time, but the layouts should be checked. drawAligned, draw and drawLine are untouched, and rotated output changes only in how many lines are produced, not in how any line is placed.

A test should pin down the wrapped string, or the sequence of segments handed to drawAligned, for these cases with charWidth 6 and maxWidth 30. "abcdefgh ij" should give "abcdefgh" and "ij" with no empty first segment. "ab cd ef~gh" should give "ab cd", "ef" and "gh". "~abcdefgh" should give an empty segment followed by "abcdefgh", with no second empty one. "~~ab" should keep its blank line. Other cases to cover are a lone over-wide word, "  abcdefgh" with leading spaces, and the comment's own "ab cd ef" example.

The comments also need updating. The break-branch comment must no longer claim that the word is kept on the line, and the flush comment must refer to the shared fit test. The drawWrapped Javadoc should state that wrapping alone never produces a blank line and that only consecutive explicit breaks do.

@@ -97,7 +97,8 @@
 
     /**
      * Two passes: the first rebuilds the text with '~' wherever a line must end, and the second
-     * draws each marked segment aligned and trimmed.
+     * draws each marked segment aligned and trimmed. Wrapping only ever ends a line that already
+     * holds text, so only consecutive explicit breaks produce a blank line.
      */
     public final void drawWrapped(Graphics g, String text, int x, int y, int align, int maxWidth, int orientation) {
         StringBuffer wrapped = new StringBuffer();
@@ -112,34 +113,23 @@
                 // The line's trailing space counts toward its width. For example, with charWidth 6
                 // and maxWidth 30, "ab cd ef" builds "ab cd " (12+18=30 fits), then "ef" fails
                 // (12+36=48), giving "ab cd ~ef".
-                if (this.measureWidth(word.toString()) + this.measureWidth(line.toString()) <= maxWidth) {
-                    line.append(word).append(ch);
-                    word.delete(0, word.length());
-                } else {
-                    // The word that did not fit starts the next line whole; a word wider than
-                    // maxWidth is never split.
-                    wrapped.append(line).append('~');
-                    line.delete(0, line.length());
-                    line.append(word).append(ch);
-                    word.delete(0, word.length());
-                }
+                this.appendWord(wrapped, line, word, maxWidth);
+                line.append(ch);
             } else if (ch == '\r' || ch == '~') {
-                // An explicit break ends the line at once, keeping the pending word on it.
-                line.append(word).append('~');
-                wrapped.append(line);
+                // An explicit break ends the line at once, but the pending word still has to fit
+                // on it; one that does not moves to a line of its own before the break. For
+                // example, "ab cd ef~gh" at maxWidth 30 gives "ab cd ~ef~gh".
+                this.appendWord(wrapped, line, word, maxWidth);
+                wrapped.append(line).append('~');
                 line.delete(0, line.length());
-                word.delete(0, word.length());
             } else {
                 word.append(ch);
             }
         }
 
         // Flushes the last word, which has no space after it, using the same fit test.
-        if (this.measureWidth(word.toString()) + this.measureWidth(line.toString()) <= maxWidth) {
-            wrapped.append(line).append(word);
-        } else {
-            wrapped.append(line).append('~').append(word);
-        }
+        this.appendWord(wrapped, line, word, maxWidth);
+        wrapped.append(line);
 
         String result = wrapped.toString();
         int lineY = y;
@@ -172,6 +162,23 @@
         return text.length() * this.charWidth;
     }
 
+    /**
+     * Moves the pending word onto the current line, first closing the line with a '~' marker
+     * when the word would take it past maxWidth. A line holding nothing but spaces is never
+     * closed, so a word wider than maxWidth is never preceded by a blank line; such a word is
+     * never split either, and stands whole on its own line.
+     */
+    private void appendWord(StringBuffer wrapped, StringBuffer line, StringBuffer word, int maxWidth) {
+        if (line.toString().trim().length() > 0
+                && this.measureWidth(word.toString()) + this.measureWidth(line.toString()) > maxWidth) {
+            wrapped.append(line).append('~');
+            line.delete(0, line.length());
+        }
+
+        line.append(word);
+        word.delete(0, word.length());
+    }
+
     public final int getLineHeight() {
         return this.lineHeight;
     }
